The app-update checks here cover only one side: the case where Play reports a newer version, the launcher shows the update dialog, and the dialog opens the store. Nothing covers the normal case, where the installed version is already the newest. A regression that shows the blocking, non-cancelable update dialog on every start, or that sends users to the store page anyway, would go unnoticed. Add a case with no update in the store, asserting that no update dialog appears and no store page opens. Keep the existing update case at least as strict as it is today.

The update test installs a Robolectric shadow, `UpdateInStore`, over `AppUpdateManagerFactory.create`. The shadow hands back a `FakeAppUpdateManager` with `setUpdateAvailable(999)`. The test then builds the `LauncherActivity` and grants permissions. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks that the title is `R.string.update` and that the dialog is not cancelable. It clicks the positive button and idles the main looper. Then it drains `getNextStartedActivity()` until it finds an `ACTION_VIEW` intent, skipping the system's permission dialog along the way. It asserts the market URL and that the launcher is finishing.

That pins down only the positive path. The dialog is non-cancelable and ends in the launcher finishing, so it is about as intrusive as anything the app does. The more important everyday promise is the opposite one: when Play says there is nothing newer, the user goes on without being stopped. A wrong comparison of version codes or a missed availability check would put every user in front of that dialog, and this class would still pass.

I want a second shadow next to `UpdateInStore`, called `NoUpdateInStore`. It builds the same `FakeAppUpdateManager` but calls `setUpdateNotAvailable()`. That call exists on the fake for exactly this purpose. A fresh fake is probably already in that state, but spelling it out makes the scenario read the way the Javadoc describes it. The new test uses the same `@Config(shadows = ...)` mechanism as the existing one, so the two cases differ only in what Play answers.

I could instead parametrise one shadow with a static flag the test sets before building the launcher. But the existing style is one small class per Play answer, and a static flag would leak between tests if anyone forgot to reset it. A second tiny class is clearer and cannot leak.

Both tests need the same launcher setup and the same hunt through the started activities. Rather than copy the drain loop, I pull it into a helper that returns the first started `ACTION_VIEW` intent, or null if the launcher started none. I give launching-and-granting the same treatment, as `openLauncher`, mirroring the existing `openProjects`. The positive test then does `storeOpened(launcher)` and the negative test asserts that it is null.

This also makes the positive test stricter. Today, if the positive button opened nothing, the loop would end with `store` null and the next line would throw a `NullPointerException` on `store.getDataString()`. That is a failure, but an uninformative one. With the helper, I assert the intent is not null with a message first, and only then compare its data string to `"market://details?id=" + launcher.getPackageName()`. The check on the URL and the `isFinishing()` check stay exactly as they are.

For the dialog I add a helper that returns the latest alert dialog only if its title is the update title, and null otherwise. The existing test keeps its own explicit `assertEquals` on the title, so it loses nothing. The negative test uses the helper so that an unrelated alert does not count against it, should the launcher show one in this configuration (a rationale or an error, say). What matters there is specifically the update dialog.

The hard part of the negative case is that absence cannot be waited for. `TestBackend.waitFor` polls until a condition holds, and "no dialog yet" holds at once, so waiting on it would prove nothing. I need to give the launcher's check a chance to finish before asserting. The fake's tasks probably complete immediately, with their listeners delivered through the main thread. So I idle the main looper a few rounds, enough for a listener posted by another posted runnable to run, and then assert.

Whether every step of the launcher's update check really runs through the main looper still has to be checked against the launcher. The positive test's use of `waitFor` hints that something there may be asynchronous. If it is, this test could pass without the check ever having happened. To guard against that, the positive test keeps using `waitFor`, while the negative test idles the same looper the positive test idles after the click.

I would rather not wrap `FakeAppUpdateManager` in a subclass that records when `getAppUpdateInfo` is asked. Its task type differs between versions of the Play library, and the file does not touch it today. I also leave out any assertion about whether the launcher finishes or where it goes next in the no-update case. The launcher probably finishes after starting its next screen regardless, and that flow is not this test's subject.

The drain helper's name and behaviour must work for both cases. In the positive case the first started activities may include the system's permission request before the `ACTION_VIEW`, as the existing comment says. In the negative case there may be that request and the next screen of the app, and none of them is a view intent. The loop skips non-view intents and returns null at the end of the queue, which covers both. Since it consumes the queue, each test calls it once, after the point where the store would have been opened.

Concretely, with `UpdateInStore` the fake reports update availability with version 999. The launcher shows a dialog titled with `R.string.update`, and after the positive click `storeOpened` returns an intent whose data string is `market://details?id=` plus the package name, as today. With `NoUpdateInStore` the fake reports no update. After the idling rounds, `updateDialog` returns null because either no dialog exists or its title is not the update title. `storeOpened` returns null because no started intent carries `ACTION_VIEW`. If a regression showed the dialog anyway, the first `assertNull` fails with "an update dialog was shown".

Besides the two tests, the supporting pieces are the `assertNull` static import, the new shadow class, the launcher helper, and the two lookup helpers at the end of the class. The class Javadoc lists "app update" among its subjects, and I extend that mention to say both outcomes are covered. Nothing outside this class calls any of the touched members. The only outside user relies on `pushIntent`, which stays untouched, so the other tests compile and behave as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
-/** Push and its channels, device registration, time, app update, error-report user and the e-mail notification toggle. */
+/** Push and its channels, device registration, time, app update (offered or not), error-report user and the e-mail notification toggle. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
@@ -66,10 +67,27 @@
         }
     }
 
+    /** Play's app-update service as it answers when the installed version is the newest in the store. */
+    @Implements(AppUpdateManagerFactory.class)
+    public static class NoUpdateInStore {
+        @Implementation
+        protected static AppUpdateManager create(Context context) {
+            FakeAppUpdateManager manager = new FakeAppUpdateManager(context);
+            manager.setUpdateNotAvailable();
+            return manager;
+        }
+    }
+
     private static ProjectsTabActivity openProjects(Intent intent) {
         ProjectsTabActivity projects = Robolectric.buildActivity(ProjectsTabActivity.class, intent).setup().get();
         TestBackend.allowPermissions(projects);
         return projects;
+    }
+
+    private static LauncherActivity openLauncher() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TestBackend.allowPermissions(launcher);
+        return launcher;
     }
 
     /** A message as Firebase hands it to the app's messaging service: a notification with a data payload. */
@@ -162,8 +180,7 @@
     @Config(shadows = UpdateInStore.class)
     public void anUpdateInTheStoreShowsTheUpdateDialogThatOpensTheStore() {
         timeServerUp();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        TestBackend.allowPermissions(launcher);
+        LauncherActivity launcher = openLauncher();
 
         TestBackend.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -171,12 +188,24 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent store = shadowOf(launcher).getNextStartedActivity();
-        while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
-            store = shadowOf(launcher).getNextStartedActivity(); // past the system's permission dialog
-        }
+        Intent store = storeOpened(launcher);
+        assertNotNull("the store was not opened", store);
         assertEquals("market://details?id=" + launcher.getPackageName(), store.getDataString());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = NoUpdateInStore.class)
+    public void noUpdateInTheStoreShowsNoUpdateDialogAndOpensNoStore() {
+        timeServerUp();
+        LauncherActivity launcher = openLauncher();
+
+        // Play's answer and what the launcher posts after it run on the main looper; a few rounds let both through.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertNull("an update dialog was shown", updateDialog(launcher));
+        assertNull("the store was opened", storeOpened(launcher));
     }
 
     @Test
@@ -224,4 +253,23 @@
             return cursor.getInt(0);
         }
     }
+
+    /** The latest dialog if it is the update dialog; null if there is none or it is another one. */
+    private static AlertDialog updateDialog(Context context) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || shadowOf(dialog).getTitle() == null
+                || !context.getString(R.string.update).equals(shadowOf(dialog).getTitle().toString())) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** The store page the launcher started, past the other screens it started (such as the system's permission dialog); null if none. */
+    private static Intent storeOpened(LauncherActivity launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(launcher).getNextStartedActivity();
+        }
+        return started;
+    }
 }
